On the printed labels screen, any failed request replaces the whole list with the full-screen error panel, even when labels are already loaded and only a pull-to-refresh or the next page failed. The user loses the labels they were reading and has to reload from the start. When a refresh or load-more fails and the list already has items, keep the list on screen and show the error message as a toast. A failed first load, or any failure with no labels loaded, should still show the error panel with its reload button.

The errorData observer treats every failure the same way. Whatever message arrives, it calls showErrorIfNeed with isError = true and the maintenance icon. According to the header comment, that method shows either the error panel or the refresh layout, never both, so the list disappears. This suits a screen with nothing on it, but not one where the user has scrolled through loaded labels and only the next page failed.

The observer cannot tell these cases apart because it receives only a message. The fragment does know what it asked for: it passes 1 for a first load, 2 for pull-to-refresh and 3 for load-more. It forgets that number as soon as the call is made. If I remember the mode of the latest request, the observer can decide without any change to the view model, and the values passed to getPrintLabelList stay the same.

A simpler rule would be to keep the list whenever printedListAdapter has items. I don't want that on its own, because the adapter keeps its previous items when an empty result arrives, while the error panel covers them. If the user then taps reload and the request fails, the item count is still positive, yet the panel is what they are looking at and should carry the error. Reload uses mode 1, so checking the mode handles this case. The mode is not enough alone either: a pull during a slow first load could fail with nothing loaded, and a toast over a blank list would leave no reload button. I therefore need both conditions.

Take a list of 20 labels where load-more fails with the message "Network error". Today the observer hides the 20 labels and puts "Network error" in the panel. With the new condition, the latest mode is 3 and itemCount is 20, so the message becomes a toast and the labels stay. If the very first request fails with the same message, the mode is 1 and itemCount is 0, so the panel appears exactly as it does now.

A reload triggered by refreshState is also a mode 1 request, and I leave its failure on the panel. It means the loaded list is known to be out of date, so a prominent error with a reload button is still reasonable. It also keeps the new behaviour limited to the two gestures the user makes on the list itself.

The mode has to be recorded before the view model is called, in case it reports a failure synchronously. Five places start a request, so I route them all through one small method that stores the mode and then makes the call; if one were missed, a failure would be judged by an older request. This also helps when the view is created again. LiveData hands its last error to the new observer, but setupViewModel ends with a first load, so by the time the observer becomes active the mode is 1 and an old error does not turn into a stray toast. Since the numbers now matter in a comparison as well as in the calls, I give them names, which replace the comment that lists their meanings.

If two requests overlap, only the later mode is known, so a failure may be judged by the wrong one. The worst outcome is the panel where a toast would do, or the reverse, and I don't think that justifies tracking requests individually. It still has to be checked whether the view model also posts a prompt for the same failure, since the user would then see two toasts. PrintLabelListActivity creates the fragment with no arguments, and that keeps working.

Tests should pin down four cases. With items loaded, a failed refresh and a failed load-more each leave layoutRefresh visible and the item count unchanged. With no items, a failed refresh shows the panel. After an empty result, a failed reload updates the panel text even though the adapter still holds older items.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of printed labels driven by PrintedListViewModel: setupView wires
- * pull-to-refresh, load-more and a reload button, each calling getPrintLabelList with its own
+ * pull-to-refresh, load-more and a reload button, each calling loadPrintedList with its own
  * mode, and setupViewModel maps loading, prompts, errors and items onto spinners, toasts, an error
  * panel and the adapter. showErrorIfNeed shows either the error panel or the refresh layout, never
- * both. A true refreshState from the shared PrintLabelListViewModel triggers a first-load request.
+ * both. A refresh or load-more that fails while the list has items keeps the list and shows its
+ * message as a toast. A true refreshState from the shared PrintLabelListViewModel triggers a
+ * first-load request.
  * onCreateView must bind the layout before setupView and setupViewModel, since both use binding.
  */
 package com.cyvidex.express.ui.printlabel
@@ -41,25 +43,34 @@
 
     private val printedListAdapter = PrintedListAdapter(statisticSdk)
 
+    // Mode of the latest request, used to decide how a failure is shown.
+    private var lastLoadMode = LOAD_FIRST
+
+    private companion object {
+        // Modes passed to PrintedListViewModel.getPrintLabelList.
+        const val LOAD_FIRST = 1
+        const val LOAD_REFRESH = 2
+        const val LOAD_MORE = 3
+    }
+
     @SuppressLint("ResourceAsColor")
     private fun setupView() {
         // Pull-to-refresh is handled by layoutRefresh, so this layout only provides load-more.
         binding.layoutLoadMore.setEnableRefresh(false)
-        // 1: first load, 2: pull to refresh, 3: load more
         binding.layoutLoadMore.setOnLoadMoreListener {
-            printedListViewModel.getPrintLabelList(3)
+            loadPrintedList(LOAD_MORE)
         }
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.adapter = printedListAdapter
 
         binding.layoutError.reload.setOnClickListener {
-            printedListViewModel.getPrintLabelList(1)
+            loadPrintedList(LOAD_FIRST)
         }
         binding.layoutRefresh.setColorSchemeColors(
             ContextCompat.getColor(requireContext(), com.cyvidex.core.R.color.color_primary)
         )
         binding.layoutRefresh.setOnRefreshListener {
-            printedListViewModel.getPrintLabelList(2)
+            loadPrintedList(LOAD_REFRESH)
         }
     }
 
@@ -83,7 +94,13 @@
             activity?.let { activity -> ToastUtils.show(activity.applicationContext, it) }
         }
         printedListViewModel.errorData.observe(viewLifecycleOwner) {
-            showErrorIfNeed(isError = true, msg = it, iconRes = com.cyvidex.core.R.mipmap.ic_maintenancing)
+            // A failed refresh or load-more leaves the loaded items usable, so only the message is
+            // shown. A failed first load, or a failure with no items, takes the error panel.
+            if (lastLoadMode != LOAD_FIRST && printedListAdapter.itemCount > 0) {
+                activity?.let { activity -> ToastUtils.show(activity.applicationContext, it) }
+            } else {
+                showErrorIfNeed(isError = true, msg = it, iconRes = com.cyvidex.core.R.mipmap.ic_maintenancing)
+            }
         }
         printedListViewModel.items.observe(viewLifecycleOwner) {
             // A null or empty result is shown as an empty state in the error panel, which hides
@@ -103,11 +120,17 @@
             // refreshState starts as false, so its first delivery does not load; the initial load
             // is the call at the end of this method.
             if (it == true) {
-                printedListViewModel.getPrintLabelList(1)
+                loadPrintedList(LOAD_FIRST)
             }
         }
 
-        printedListViewModel.getPrintLabelList(1)
+        loadPrintedList(LOAD_FIRST)
+    }
+
+    private fun loadPrintedList(mode: Int) {
+        // Stored before the call, so that a failure reported at once is judged by this mode.
+        lastLoadMode = mode
+        printedListViewModel.getPrintLabelList(mode)
     }
 
     private fun showErrorIfNeed(isError: Boolean, msg: String = "", @DrawableRes iconRes: Int? = null) {
